TrafficProfile has no way to move applications from one WLAN adapter to another. The adapter an Application belongs to is a public, mutable field, but changing it directly leaves the per-adapter lists and tallies pointing at the old adapter. Even a two-step remove and add changes the total on the way and cannot carry an application object across as a whole. Callers need to shift some or all of an application's instances to a different adapter in one call. Both adapters' instance counts and access-category counts must stay correct, and the overall total must stay unchanged.

TrafficProfile keeps three tallies next to the per-adapter application lists. These are numberOfInstancesPerAdapter, acInstanceCountMapPerAdapter and totalNumberOfInstances. Every mutating method updates the lists and the tallies together. The whole design depends on callers changing Application state only through those methods. For instance counts, that path exists in both directions: addInstancesToExisingApplication and removeInstancesFromExistingApplication.

The adapter an application runs on has no such path. Application.wlanAdapterInfo is public and non-final. addInstancesToExisingApplication, removeApplication and removeInstancesFromExistingApplication all read it to decide which adapter's tallies to touch. The comment in addInstancesToExisingApplication already warns that the application must still carry the adapter it was added under. So the class admits the field can drift, but it offers nothing for the legitimate case of reassigning traffic to another adapter.

Here is what goes wrong today if a caller does the obvious thing. Take an application with 5 instances of a video profile on adapter A, and set app.wlanAdapterInfo to B. A's list still holds the object, and numberOfInstancesPerAdapter still says A has 5 and B has nothing. If the caller later calls removeApplication(app), it subtracts 5 from B, giving B an entry of -5 and a VI count of -5. It then tries to remove the object from B's list, where it is not, so A's list keeps it for good. The tallies are now wrong in both places.

The only correct workaround today is removeInstancesFromExistingApplication(app, 2) followed by addApplication(2, B, profile). That works for a partial move. It still has gaps. A full move leaves a zero-count application behind on A, because removeInstancesFromExistingApplication keeps apps in their list. The application object cannot follow the move, so any reference a caller holds stays bound to A. And addApplication always appends, so moving onto an adapter that already runs the same profile creates a duplicate entry instead of growing the one that is there.

I will add a method moveInstancesToAdapter(application, count, targetAdapter) that does the whole thing, plus a convenience moveApplication(application, targetAdapter) that moves every instance. Both return the Application that holds the moved instances on the target adapter, so the caller can keep working with it.

The tally part is simple. Subtract the count from the source adapter with adjustNumberOfInstances and addApplicationAccessCategoryForAdapter, then add it to the target with the same two calls. adjustNumberOfInstances also updates totalNumberOfInstances, so the -n and +n cancel and the total ends where it started. That is correct, since a move creates and destroys nothing. I use the existing helpers instead of writing to the maps directly, so a missing entry is created the same way everywhere.

The list part has three shapes. First, when every instance moves and the target has no application with an equal profile, I relocate the object. It is removed from the source list by identity (Application does not override equals), its wlanAdapterInfo is set to the target, and it is appended to the target list. The caller's reference stays valid and now points at the right adapter. Second, when the target already has an application with an equal profile, found through getApplicationsBy and ApplicationProfile.equals, the moved instances are merged into the first such application. Third, when only some instances move and there is no match, a new Application is created on the target.

In both non-relocating shapes the source application's count drops by the moved amount. If that count reaches zero because everything moved, the application leaves the source list. This differs on purpose from removeInstancesFromExistingApplication, which keeps zero-count apps. A full move means the caller no longer wants the application on the source adapter, and leaving an empty entry there would show up in getApplications and in the forEachAdapter callback.

Reading from getApplicationsBy has a side effect: getApplicationsFor creates the target's list entry lazily. That is harmless here, because the target's list ends up holding an application in every path. The source list entry is kept even when it becomes empty, which matches what removeApplication does. The comment on applicationsPerAdapter currently names only removeApplication as leaving an empty list behind, so I will extend it to cover moves.

For argument checks, a negative count or more than the application holds has no sensible meaning. I will throw IllegalArgumentException instead of silently pushing tallies negative. Moving zero instances of a non-empty application would otherwise create an empty application on the target, so I reject that as well. A zero-count application, which can exist after removeInstancesFromExistingApplication, can still be moved whole through moveApplication, because 0 equals its count. When source and target are the same adapter, the call returns the application untouched. I compare them with Objects.equals, because HashMap accepts a null adapter key and the class never forbids one. That needs a java.util.Objects import.

EMPTY must keep its promise. The comment on it says every public instance method is overridden so its maps stay empty, so both new methods get overrides there. They do nothing and return the application passed in, which matches EMPTY ignoring every change. NONE inherits the real behaviour like any other instance.

The documentation has to follow the change. The class header will say that adapter changes also go through these methods. The comment in addInstancesToExisingApplication will point to moveApplication as the way to change an application's adapter. The wlanAdapterInfo field gets a note, like numberOfInstances already has, that writing it directly bypasses the tallies. Nothing existing changes behaviour. addApplication, the remove methods, forEachAdapter and forAdapter are untouched, and the call sites that build a TrafficProfile and call addApplication or getApplications see the same results as before.

Here are two worked examples. Moving 2 of 5 VI instances from A to an empty B leaves A at 3 with VI 3 and the original application at 3 in A's list. B gets an entry of 2, VI 2, and a new application of 2 instances. The total stays 5. Then moving the remaining 3 with moveApplication merges into B's application, which becomes 5. The original leaves A's list with count 0, A's tallies go to 0 (kept, per adjustNumberOfInstances), and the total is still 5.

A test should pin down several things. The total is invariant across moves. Source and target adapter counts and per-category counts match the sum of their list entries after each shape of move. Relocation returns the same object with its adapter updated. Merging returns the existing target application. A partial move returns a fresh one. Bad counts throw. A same-adapter move changes nothing. And EMPTY stays empty after either call.

@@ -2,7 +2,9 @@
  * Groups applications by WLAN adapter and keeps three tallies next to the lists: instances per
  * adapter, instances per adapter and access category, and an overall total. Each add and remove
  * method updates the relevant list and all the tallies together, so Application counts must change
- * only through these methods to stay consistent. forEachAdapter and forAdapter pass a callback one
+ * only through these methods to stay consistent. The same holds for an Application's adapter:
+ * moveApplication and moveInstancesToAdapter shift instances between adapters and keep both
+ * adapters' tallies in step. forEachAdapter and forAdapter pass a callback one
  * adapter's application list and tallies, the adapter count and the total. NONE is a plain shared
  * instance; EMPTY ignores all changes and reports nothing.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TrafficProfile {
 
@@ -53,6 +56,16 @@
         public void removeInstancesFromExistingApplication(Application application, int numberOfRemovedInstances) {}
         
         @Override
+        public Application moveApplication(Application application, WlanAdapterInfo targetAdapter) {
+            return application;
+        }
+        
+        @Override
+        public Application moveInstancesToAdapter(Application application, int numberOfMovedInstances, WlanAdapterInfo targetAdapter) {
+            return application;
+        }
+        
+        @Override
         public int getTotalNumberOfInstances() {
             return 0;
         }
@@ -72,7 +85,8 @@
     
     /**
      * Entries are created lazily by getApplicationsFor, even from a read such as
-     * getApplicationsBy, and a list left empty by removeApplication keeps its key.
+     * getApplicationsBy, and a list left empty by removeApplication or by moving all of its
+     * applications to another adapter keeps its key.
      */
     private final Map<WlanAdapterInfo, List<Application>> applicationsPerAdapter = new HashMap<>();
     private final Map<WlanAdapterInfo, Integer> numberOfInstancesPerAdapter = new HashMap<>();
@@ -153,7 +167,7 @@
     public void addInstancesToExisingApplication(Application application, int numberOfNewInstances) {
         application.numberOfInstances += numberOfNewInstances;
         // The application must still carry the adapter it was added under, since its public
-        // adapter field picks which tallies change.
+        // adapter field picks which tallies change. moveApplication is the way to change it.
         adjustNumberOfInstances(application.wlanAdapterInfo, numberOfNewInstances);
         addApplicationAccessCategoryForAdapter(application.getAdapter(), application.profile.accessCategory, numberOfNewInstances);
     }
@@ -175,6 +189,65 @@
         addApplicationAccessCategoryForAdapter(application.wlanAdapterInfo, application.profile.accessCategory, -numberOfRemovedInstances);
     }
 
+    /**
+     * Moves every instance of the application to the target adapter. See moveInstancesToAdapter.
+     */
+    public Application moveApplication(Application application, WlanAdapterInfo targetAdapter) {
+        return moveInstancesToAdapter(application, application.numberOfInstances, targetAdapter);
+    }
+
+    /**
+     * Moves some instances of an application to another adapter and returns the Application that
+     * holds them there. Both adapters' instance and access category tallies change by the moved
+     * count, so the overall total stays the same. If the target already has an application with an
+     * equal profile, the instances are merged into the first one. Otherwise, moving all instances
+     * relocates the application object itself, and moving only some creates a new Application on
+     * the target. A source application whose instances have all been moved leaves its list. For
+     * example, moving 2 of 5 instances from A to an empty B leaves A at 3 and B at 2. Moving to the
+     * adapter the application already has changes nothing and returns it.
+     */
+    public Application moveInstancesToAdapter(Application application, int numberOfMovedInstances, WlanAdapterInfo targetAdapter) {
+        if (numberOfMovedInstances < 0 || numberOfMovedInstances > application.numberOfInstances
+                || (numberOfMovedInstances == 0 && application.numberOfInstances > 0)) {
+            throw new IllegalArgumentException("Cannot move " + numberOfMovedInstances + " of "
+                    + application.numberOfInstances + " instances");
+        }
+        WlanAdapterInfo sourceAdapter = application.wlanAdapterInfo;
+        if (Objects.equals(sourceAdapter, targetAdapter)) {
+            return application;
+        }
+
+        IEEE80211eAccessCategory accessCategory = application.profile.accessCategory;
+        adjustNumberOfInstances(sourceAdapter, -numberOfMovedInstances);
+        addApplicationAccessCategoryForAdapter(sourceAdapter, accessCategory, -numberOfMovedInstances);
+        adjustNumberOfInstances(targetAdapter, numberOfMovedInstances);
+        addApplicationAccessCategoryForAdapter(targetAdapter, accessCategory, numberOfMovedInstances);
+
+        boolean movesAll = numberOfMovedInstances == application.numberOfInstances;
+        List<Application> matching = getApplicationsBy(application.profile, targetAdapter);
+        Application existing = matching.isEmpty() ? null : matching.get(0);
+
+        if (movesAll && existing == null) {
+            // Application does not override equals, so this removes by identity.
+            getApplicationsFor(sourceAdapter).remove(application);
+            application.wlanAdapterInfo = targetAdapter;
+            getApplicationsFor(targetAdapter).add(application);
+            return application;
+        }
+
+        application.numberOfInstances -= numberOfMovedInstances;
+        if (movesAll) {
+            getApplicationsFor(sourceAdapter).remove(application);
+        }
+        if (existing != null) {
+            existing.numberOfInstances += numberOfMovedInstances;
+            return existing;
+        }
+        Application moved = new Application(numberOfMovedInstances, targetAdapter, application.profile);
+        getApplicationsFor(targetAdapter).add(moved);
+        return moved;
+    }
+
     private List<Application> getApplicationsAllAdapters() {
         List<Application> all = new ArrayList<>();
         // Order follows HashMap iteration over adapters, not insertion order.
@@ -279,6 +352,10 @@
          */
         public int numberOfInstances;
         public final ApplicationProfile profile;
+        /**
+         * Public and mutable, but changing it directly bypasses the tallies kept in
+         * TrafficProfile; moveApplication changes it and the tallies together.
+         */
         public WlanAdapterInfo wlanAdapterInfo;
 
         public Application(int numberOfInstances, WlanAdapterInfo wlanAdapterInfo, ApplicationProfile profile) {
